The access-handle file union fails quietly when its tag is wrong. Decoding a message whose tag is neither the regular file nor the delegate host returns an object with no member set, and the failure only shows up later. Encoding a union whose member was never set writes a header with a meaningless tag. The getters also return stale or empty members, because the setters never clear the other one. Each of these cases should fail where it happens, with a message that names the union, the tag involved and, for the getters, which member was asked for.

Today decode reads the union header, returns null for size 0, and otherwise switches on header.elementsOrVersion with one case per known tag. There is no default branch. A tag of 2, or any other value, drops out of the switch and the method returns a fresh instance with neither regularFile nor fileDelegateHost assigned and mTag never set by this method. The comment under the switch even says this. The result looks like a valid union to the caller, who then meets a null member at some unrelated place with no clue that the bytes were bad.

This union is decoded at offset 16 in the response params of the open-access-handle call, and the file handed back there is passed on to a callback. A union with unknown contents therefore reaches application code as a normal value. The decoder is the only place that knows the offset and the raw tag, so that is where the failure belongs. I want it to throw DeserializationException, which the mojo bindings already use for malformed messages, so the existing message-handling paths treat it like any other validation failure.

Encode has the mirror problem. It writes size 16 and mTag before switching on the tag. If neither setter was ever called, mTag is still the base class default, probably -1, or whatever was last assigned. The switch then matches nothing, and the slot goes out with a size, a bogus tag and nothing at offset+8. The receiving side has to reject that, far from the code that built the union. I check the tag before anything is written, so a bad union leaves no half-written header behind, and I throw SerializationException from the same bindings package. Adding a default branch after the header writes would also reject the value, but the 16 and the tag would already sit in the buffer. Checking first is cleaner.

The getters are the third gap. The setter javadoc states that setting one member does not clear the other. So after setRegularFile(a) and then setFileDelegateHost(b), getRegularFile() still returns a, even though a will never be encoded. On a decoded union, the member that was not selected is simply null. Both outcomes are silent. I make each getter check that mTag selects its member and throw IllegalStateException otherwise. That is the natural exception for reading a union in the wrong state, and the message names both the requested member and the one actually held. I keep the setters as they are. Clearing the other field would also fix the stale value, but it would not make a wrong read visible, and the javadoc describes that non-clearing behaviour as intended.

All three messages need to turn a tag into words, so I add a small private static helper. It maps REGULAR_FILE_TAG to "regularFile", DELEGATE_HOST_TAG to "fileDelegateHost", and anything else to "unknown tag" followed by the number. A second private helper does the getter check, so both getters stay one line longer instead of repeating the condition. Both helpers are private. The public names, the Tag constants, the fields and the static decode and deserialize entry points all keep their signatures, so the params decoding and the callback interface compile unchanged.

As examples, take a message whose union header at offset 16 has size 16 and tag 2. Today decode returns an object whose getRegularFile() and getFileDelegateHost() both yield null. With the change, decode throws DeserializationException with the text "FileSystemAccessAccessHandleFile union has unknown tag 2 at offset 16". For a union built with setRegularFile(a) followed by setFileDelegateHost(b), getRegularFile() returns a today. Afterwards it throws IllegalStateException with "Cannot read regularFile from a FileSystemAccessAccessHandleFile union holding fileDelegateHost", while getFileDelegateHost() still returns b and encoding still writes b.

There are a few edge cases. A size-0 header still returns null before the tag is looked at, so nullable unions are unaffected. A union that was never set reports "unknown tag -1" if the base default is -1, as I expect. The helper prints whatever the value is, so the message stays correct either way. Encoding a correctly tagged union whose member is null is not my concern here: encode already passes false for nullability, and the encoder rejects that itself. Callers that read the public fields directly keep today's behaviour, since only the getters gain the check.

Two comments become false and need mending. The note under the decode switch saying an unrecognized tag leaves both fields unset goes away, because that path now throws. The setter javadoc should say that only the tagged member can be read back through its getter. I also extend the class comment with one sentence saying that unknown tags are rejected on both decode and encode and that reading the unselected member throws. The comment in encode about the size and tag coming first stays true, because the check runs before those writes.

For imports I need DeserializationException and SerializationException from org.chromium.mojo.bindings, which this file already draws DataHeader, Decoder, Encoder, Message and Union from. IllegalStateException comes from java.lang and needs no import.

A test should decode a hand-built buffer with tag 2 and assert that DeserializationException is thrown and its message contains the tag and the offset. It should encode a fresh, never-set union and assert SerializationException. It should call both setters in turn and assert that the stale getter throws while the current one returns its value. A round trip of each valid member should still decode to the same member with the matching tag.

@@ -1,15 +1,19 @@
 /*
  * Describes the file behind a file-system access handle as a two-way union: either a regular file
  * struct or a file delegate host interface. A tag says which. decode and encode use the same
- * 16-byte inline slot: size at offset, tag at offset+4, and the value at offset+8.
+ * 16-byte inline slot: size at offset, tag at offset+4, and the value at offset+8. A tag other
+ * than the two known ones is rejected by both decode and encode, and reading the member that the
+ * tag does not select throws.
  */
 package org.chromium.blink.mojom;
 
 import org.chromium.build.annotations.NullMarked;
 import org.chromium.mojo.bindings.DataHeader;
 import org.chromium.mojo.bindings.Decoder;
+import org.chromium.mojo.bindings.DeserializationException;
 import org.chromium.mojo.bindings.Encoder;
 import org.chromium.mojo.bindings.Message;
+import org.chromium.mojo.bindings.SerializationException;
 import org.chromium.mojo.bindings.Union;
 
 @NullMarked
@@ -29,6 +33,27 @@
     public FileSystemAccessRegularFile regularFile;
 
     public FileSystemAccessFileDelegateHost fileDelegateHost;
+
+    /** Names a tag for error messages, spelling out values that match no member. */
+    private static String tagName(int tag) {
+        switch (tag) {
+            case Tag.REGULAR_FILE_TAG:
+                return "regularFile";
+            case Tag.DELEGATE_HOST_TAG:
+                return "fileDelegateHost";
+            default:
+                return "unknown tag " + tag;
+        }
+    }
+
+    private void requireTag(int expected) {
+        if (mTag != expected) {
+            throw new IllegalStateException(
+                    "Cannot read " + tagName(expected)
+                            + " from a FileSystemAccessAccessHandleFile union holding "
+                            + tagName(mTag));
+        }
+    }
 
     public static final FileSystemAccessAccessHandleFile decode(Decoder decoder, int offset) {
         DataHeader header = decoder.readDataHeaderForUnion(offset);
@@ -53,8 +78,11 @@
 
                 result.mTag = Tag.DELEGATE_HOST_TAG;
                 break;
+            default:
+                throw new DeserializationException(
+                        "FileSystemAccessAccessHandleFile union has "
+                                + tagName(header.elementsOrVersion) + " at offset " + offset);
         }
-        // An unrecognized tag leaves both fields unset in the returned instance.
         return result;
     }
 
@@ -64,6 +92,12 @@
 
     @Override
     public final void encode(Encoder encoder, int offset) {
+        // Reject an unset or unknown tag before anything is written to the slot.
+        if (mTag != Tag.REGULAR_FILE_TAG && mTag != Tag.DELEGATE_HOST_TAG) {
+            throw new SerializationException(
+                    "Cannot encode FileSystemAccessAccessHandleFile union with "
+                            + tagName(mTag) + "; set regularFile or fileDelegateHost first");
+        }
         // Size 16 and the tag come first, then only the member picked by the tag is written.
         encoder.encode(16, offset);
         encoder.encode(mTag, offset + 4);
@@ -78,16 +112,18 @@
     }
 
     public FileSystemAccessRegularFile getRegularFile() {
+        requireTag(Tag.REGULAR_FILE_TAG);
         return regularFile;
     }
 
     public FileSystemAccessFileDelegateHost getFileDelegateHost() {
+        requireTag(Tag.DELEGATE_HOST_TAG);
         return fileDelegateHost;
     }
 
     /**
      * Sets the tag with the value but does not clear the other member; only the tagged one is
-     * encoded.
+     * encoded, and only the tagged one can be read back through its getter.
      */
     public void setRegularFile(FileSystemAccessRegularFile val) {
         this.mTag = Tag.REGULAR_FILE_TAG;
